On the language picker screen, the root is padded for the status and navigation bars only. An open keyboard can therefore cover the end of the language lists. Keep the content above the keyboard while it is open, so every language stays reachable, with today's padding otherwise.

The listener on mainLayout asks for the statusBars and navigationBars insets and passes those four values straight to setPadding. The keyboard is a separate inset type, and nothing here reads it, so the bottom padding is the same whether the keyboard is open or closed. This screen attaches two language lists, and it probably also has a search field that brings the keyboard up. If the window is drawn edge to edge, which is probably the case, the system does not shrink the content by itself, and the last rows end up behind the keyboard.

I want to read the ime inset in this same listener and use the larger of the two bottom values. Adding them would be wrong, because both are measured from the bottom edge of the window and the keyboard overlaps the navigation bar; a sum would leave an empty strip above the keyboard. Adding ime to the existing type mask would give the same bottom value, but a separate value makes it plain that the keyboard affects only that side. Left, top and right keep coming from systemBars.

Take a status bar of 63 pixels, a navigation bar of 48 and a keyboard inset of 800, with no side insets. The present code sets padding 0, 63, 0, 48 with the keyboard open, while the new code sets 0, 63, 0, 800. With the keyboard hidden its inset is 0, so the maximum is 48 and the padding matches today's. The insets are still returned unconsumed, so children receive what they receive now.

A test should dispatch insets with and without a keyboard value and check all four paddings, including the return to 48 after the keyboard closes. Two things still have to be checked: that the activity's soft input mode does not also pan the window, and that the full list is constrained to the root's bottom edge so that it shrinks with the padding. The comments that mention only the system bars need to cover the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker screen. It builds its binding by looking up each required child view by
- * id, pads the root by the system bar insets, and sets the colours of the source and target labels
+ * id, pads the root by the system bar insets, or at the bottom by the keyboard inset when that is
+ * larger, and sets the colours of the source and target labels
  * from the "choose_t" intent extra. Both labels are filled from stored preferences, and two lists
  * are attached: recent languages from PreferenceLanguageUtils and the full list from
  * LanguagesConstants, each with its own LanguagePickListener flag. Back, both labels and swap each
@@ -100,15 +101,23 @@
         // Must come before the findViewById below, which searches the content view set here.
         setContentView(binding.root)
 
-        // Apply the system bar insets as padding to the main content view
+        // Apply the system bar insets as padding to the main content view, and keep its content
+        // above the keyboard while that is open
         val mainLayout: View = findViewById<View>(R.id.languageChange)
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { v: View, insets: WindowInsetsCompat ->
             // Get the window insets for the system status bars and navigation bar
             val systemBars: Insets =
                 insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
 
+            // Get the keyboard inset, whose bottom is 0 while the keyboard is hidden
+            val keyboard: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+            // Both bottom insets are measured from the bottom edge of the window, so the larger
+            // one covers the navigation bar and the keyboard; adding them would leave a gap.
+            val bottomPadding = maxOf(systemBars.bottom, keyboard.bottom)
+
             // Apply the insets as padding to the layout
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
 
             // Return the insets unconsumed so children also receive them
             insets
